On today's tab, each row's timeline dot and connecting lines show whether an arrangement is still ahead, running or over. That state is worked out once, when the rows are drawn. If the screen stays open, a course that starts or ends keeps its old dot until something else triggers a reload. Today's tab should follow the clock by itself while it is visible and in the foreground. It should do this without extra server requests, without rebuilding the rows, and without touching other days' tabs.

Today the colouring of a row lives inline in the render loop of initTodayView. When mCurrentDay equals mDay, the loop builds a SimpleDateFormat with the pattern "yyyy-MM-dd'T'HH:mm:ssZ" and parses the arrangement's start. It passes that through UtStringHelper.formatDateExpire and asks UtStringHelper.isDateExpire twice: once with 1, and once with the arrangement's duration or the previous arrangement's duration. From those answers it picks point_yellow, point_dark or point_yellow_1 for the time image and sets both lines to black_type_5. All of that runs exactly once per row, at render time, and nothing ever evaluates it again.

That is the gap. The rendered state depends on the current time, but the only things that redraw rows are a fresh server load through getTimelineArrangement, or a host updateTimeLine call after an alarm, course or adjustment change. mIsLoadDataEnable is cleared when a request starts and stays cleared after success, so becoming visible again does not reload either. A user who leaves today's tab open across the start of a course keeps seeing the earlier dot. That is exactly the moment the timeline is meant to communicate.

I do not want to fix this by calling getTimelineArrangement on a timer. That would hit the server every tick for data that has not changed. It would also rebuild every row, dropping and re-creating the switch buttons and click listeners, and it could race with a reload the host has already started. The state in question is purely a function of the already-loaded Arrangement objects and the clock, so a local recolouring pass is enough.

The first step is to move the colouring block out of the loop into its own method. It takes the arrangement's index and the three views: lineUp, timeImage and lineDown. It uses mArrangementList for both the current and the previous arrangement, just as the loop does with i and i - 1. The render loop then calls this method in the same spot, still only inside the mCurrentDay == mDay branch and still after courseBtn is made visible. First-render results are therefore identical.

I keep the exact order of operations in the moved code, including its partial failure behaviour. If the row's own start fails to parse, nothing is set and the views keep what they had. If the previous row's start fails to parse, the yellow dot and both lines are already set before the exception, so the row ends up yellow. Preserving that makes the new method a faithful copy rather than a silent behaviour change.

For the recolouring pass I need to find each row again and know which arrangement it belongs to. I considered keeping a separate list of row views as a field. However, it would have to be cleared in every path that replaces the rows: the manual-mode view in loadLayoutViews, the empty-list branch of initTodayView, and the 405 branch in onFailure. Missing one would leave detached views being recoloured. Instead, each rendered row gets its loop index as its view tag, and the pass walks the current children of mEdifyTodayTimeLineLayout. The empty-state view from getContentEmptyView carries no Integer tag, so manual mode, empty days and the 405 case all naturally yield zero rows to touch.

Tags and mArrangementList stay aligned because rows are only ever produced by initTodayView from the list just assigned in loadLayoutViews. In manual mode and on a 405 failure mArrangementList is left unchanged, but the rows are replaced by an untagged empty view, so any mismatch has nothing to act on. I still bound-check the index against the list size, and check the list for null, because initTodayView itself treats a null list as possible.

The clock source is a main-looper Handler with a self-rescheduling Runnable, posting every 60 seconds. I write the Runnable as an anonymous class rather than a lambda so it can repost itself with this. A lambda field cannot refer to itself by simple name in its own initializer. One minute is coarse enough to be free in practice. isDateExpire is probably minute-grained, given the 1 the code passes as the first threshold, so finer ticks would rarely change anything.

The ticker should run only while the tab can actually be seen. Starting it requires isResumed() and getUserVisibleHint(). onResume starts it after the pending-refresh check, onPause stops it, and setUserVisibleHint starts it when the tab becomes visible and stops it when it is hidden. Starting posts immediately rather than after a delay. After returning from the background the rows are corrected at once instead of up to a minute later. Every start first removes pending callbacks, so repeated visibility and resume calls never stack several tickers. setUserVisibleHint can arrive before the fragment is attached, but the Handler is created at construction and isResumed() is false then, so nothing is posted early.

The pass itself returns early unless the fragment is added, mActivity is set (the colour lookups go through mActivity.getApplicationContext()), the layout is bound and mCurrentDay equals mDay. The last check matters. Rows on other days never receive the time colouring at render time, and the tick must not start giving it to them. The pager's next-day fragment can be visible and resumed too, so without this check its rows would suddenly pick up today's dots.

Here is an example. Say today's tab shows a course whose start has not passed by the first threshold when the page renders, and it is the first row. Today its dot is set to point_yellow and stays that way however long the screen stays open. With the change, on the first tick after isDateExpire(startTimeDate, 1) turns true, the pass takes the else branch. If the course's own duration has not expired yet, the row still shows point_yellow. Once the duration check also reports expiry, the next tick switches it to point_yellow_1, which is what a fresh render at that moment would show. Now take a second row whose start is still ahead while the first course is within its duration. It shows point_dark at render. Today that never changes. With the ticker it turns point_yellow on the tick after the first course's duration runs out.

There are some edge cases I accept. A start string that never parses now prints its stack trace once per tick instead of once per render. That is noise but harmless, and it matches the existing handling rather than inventing a new one. mCurrentDay is captured only in loadView, so a screen left open past midnight keeps treating the old weekday as today. Fixing that changes which tab counts as today and the button rules, so it is a separate concern. Course button visibility and text are not time-dependent here, so the pass leaves them alone.

Comments need to follow the code. The class description gains a sentence saying that today's rows follow the clock while the tab is visible and resumed. The setUserVisibleHint comment mentions that visibility now also starts and stops the ticker. The comment about the ParseException pattern moves with the colouring code into the new method. It is reworded to say that the row keeps the colours it already has, which covers both first render and later ticks.

A test should pin down several things. First, rendering today's tab produces the same dot and line choices as before for a fixed clock. Second, advancing the clock past a start or duration and running the pass changes exactly those rows, and no others. Third, other days' tabs are never recoloured. Fourth, an empty-state view in the layout is skipped. Fifth, pausing or hiding the tab leaves no pending callback, and resuming posts exactly one.

@@ -6,7 +6,9 @@
  * rows switch alarms on or off with a read-then-write request pair. The host activity must be an
  * EdifyTodayActivity that implements OnUpdateTimeLine, and it is asked to reload whenever
  * something changes. An EventBus event only marks a refresh as pending, and the reload happens on
- * the next onResume.
+ * the next onResume. On today's tab the dot and line colours of rendered rows are re-evaluated
+ * about once a minute while the tab is visible and resumed, so they follow the clock without a
+ * reload.
  */
 package com.mibelio.ntt.edify;
 
@@ -14,6 +16,8 @@
 import android.content.Intent;
 import android.graphics.Typeface;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.SpannableStringBuilder;
 import android.text.style.AbsoluteSizeSpan;
 import android.text.style.StyleSpan;
@@ -125,6 +129,19 @@
      */
     private boolean mRefreshDataEnable = false;
     private OnUpdateTimeLine mListener;
+    private static final long TIME_TICK_INTERVAL_MS = 60 * 1000L;
+    private final Handler mTimeHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Recolours today's rows and schedules itself again, so dots follow the clock while the tab
+     * is visible and resumed.
+     */
+    private final Runnable mTimeTicker = new Runnable() {
+        @Override
+        public void run() {
+            refreshTimeLineStates();
+            mTimeHandler.postDelayed(this, TIME_TICK_INTERVAL_MS);
+        }
+    };
 
     /**
      * Callback the host implements so this fragment can ask it to rebuild the timeline after an
@@ -204,7 +221,8 @@
 
     /**
      * Every time the tab becomes visible it tries a load and records a tab-show event with the tab
-     * title, even when the load gate refuses.
+     * title, even when the load gate refuses. Visibility also starts the time ticker, and hiding
+     * the tab stops it.
      */
     @Override
     public void setUserVisibleHint(boolean isVisibleToUser) {
@@ -212,6 +230,9 @@
         if (isVisibleToUser) {
             loadData();
             TrackDataManager.getInstance().trackShowTabEvent(EdifyTodayFragment.class.getSimpleName(), mTabTitle);
+            startTimeTicker();
+        } else {
+            stopTimeTicker();
         }
     }
 
@@ -316,50 +337,12 @@
                 View lineUp = todayItemView.findViewById(R.id.line_up);
                 View lineDown = todayItemView.findViewById(R.id.line_down);
                 ImageView timeImage = todayItemView.findViewById(R.id.time_image);
+                // The row remembers its arrangement's position so the ticker can recolour it later.
+                todayItemView.setTag(i);
                 //是否是今天所在的tab
                 if (mCurrentDay == mDay) {
                     courseBtn.setVisibility(View.VISIBLE);
-                    // The pattern expects an offset such as +0800 after the seconds. A start
-                    // string that does not match throws ParseException, which is printed, and the
-                    // row keeps its default colours.
-                    SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ssZ", Locale.getDefault());
-                    String startDateTime = arrangement.getStart();
-                    try {
-                        Date startDate = format.parse(startDateTime);
-                        Date startTimeDate = UtStringHelper.formatDateExpire(startDate);
-                        // The dot is chosen by the helper's checks. Yellow is used when the
-                        // start-plus-1 check is not expired, and it changes to dark if the
-                        // previous arrangement's start-plus-duration check is also not expired.
-                        // Otherwise the dot is yellow while this arrangement's own duration has
-                        // not expired, and point_yellow_1 once it has. Both lines are set to
-                        // black_type_5 in every branch.
-                        if (!UtStringHelper.isDateExpire(startTimeDate, 1)) { //没有过期
-                            lineUp.setBackgroundColor(ContextCompat.getColor(mActivity.getApplicationContext(), R.color.black_type_5));
-                            timeImage.setImageResource(R.drawable.point_yellow);
-                            lineDown.setBackgroundColor(ContextCompat.getColor(mActivity.getApplicationContext(), R.color.black_type_5));
-                            // Row 0 has no predecessor, so only later rows compare against the
-                            // previous arrangement.
-                            if (i >= 1) {
-                                if (!UtStringHelper.isDateExpire(UtStringHelper.formatDateExpire(format.parse(mArrangementList.get(i - 1).getStart())), mArrangementList.get(i - 1).getDuration())) {
-                                    timeImage.setImageResource(R.drawable.point_dark);
-                                    lineUp.setBackgroundColor(ContextCompat.getColor(mActivity.getApplicationContext(), R.color.black_type_5));
-                                    lineDown.setBackgroundColor(ContextCompat.getColor(mActivity.getApplicationContext(), R.color.black_type_5));
-                                }
-                            }
-                        } else { // 过期课程
-                            if (!UtStringHelper.isDateExpire(startTimeDate, arrangement.getDuration())) { // 在直播中...
-                                lineUp.setBackgroundColor(ContextCompat.getColor(mActivity.getApplicationContext(), R.color.black_type_5));
-                                timeImage.setImageResource(R.drawable.point_yellow);
-                                lineDown.setBackgroundColor(ContextCompat.getColor(mActivity.getApplicationContext(), R.color.black_type_5));
-                            } else { // 时间已过期...
-                                lineUp.setBackgroundColor(ContextCompat.getColor(mActivity.getApplicationContext(), R.color.black_type_5));
-                                timeImage.setImageResource(R.drawable.point_yellow_1);
-                                lineDown.setBackgroundColor(ContextCompat.getColor(mActivity.getApplicationContext(), R.color.black_type_5));
-                            }
-                        }
-                    } catch (ParseException e) {
-                        e.printStackTrace();
-                    }
+                    applyTimeState(i, lineUp, timeImage, lineDown);
 
                 } else {
                     // Both branches make the button visible. Course rows then override this below,
@@ -736,6 +719,94 @@
         if (mRefreshDataEnable) {
             executeRefreshData();
         }
+        startTimeTicker();
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        stopTimeTicker();
+    }
+
+    /**
+     * Restarts the ticker with an immediate first pass, only while resumed and visible; any
+     * pending pass is dropped first so tickers never stack.
+     */
+    private void startTimeTicker() {
+        mTimeHandler.removeCallbacks(mTimeTicker);
+        if (isResumed() && getUserVisibleHint()) {
+            mTimeHandler.post(mTimeTicker);
+        }
+    }
+
+    private void stopTimeTicker() {
+        mTimeHandler.removeCallbacks(mTimeTicker);
+    }
+
+    /**
+     * Recolours the rows of today's tab from the clock. Rows without an Integer tag, such as the
+     * empty-state view, are skipped, and other days' rows are never given time colours.
+     */
+    private void refreshTimeLineStates() {
+        if (!isAdded() || mActivity == null || mEdifyTodayTimeLineLayout == null || mCurrentDay != mDay || mArrangementList == null) {
+            return;
+        }
+        int count = mEdifyTodayTimeLineLayout.getChildCount();
+        for (int c = 0; c < count; c++) {
+            View row = mEdifyTodayTimeLineLayout.getChildAt(c);
+            Object tag = row.getTag();
+            if (!(tag instanceof Integer)) {
+                continue;
+            }
+            int index = (Integer) tag;
+            if (index < 0 || index >= mArrangementList.size()) {
+                continue;
+            }
+            View lineUp = row.findViewById(R.id.line_up);
+            View lineDown = row.findViewById(R.id.line_down);
+            ImageView timeImage = row.findViewById(R.id.time_image);
+            applyTimeState(index, lineUp, timeImage, lineDown);
+        }
+    }
+
+    /**
+     * Colours one row's dot and lines from the clock. The pattern expects an offset such as +0800
+     * after the seconds. A start string that does not match throws ParseException, which is
+     * printed, and the row keeps the colours it already has. Yellow is used when the start-plus-1
+     * check is not expired, and it changes to dark if the previous arrangement's
+     * start-plus-duration check is also not expired. Otherwise the dot is yellow while this
+     * arrangement's own duration has not expired, and point_yellow_1 once it has. Both lines are
+     * set to black_type_5 in every branch.
+     */
+    private void applyTimeState(int i, View lineUp, ImageView timeImage, View lineDown) {
+        Arrangement arrangement = mArrangementList.get(i);
+        int lineColor = ContextCompat.getColor(mActivity.getApplicationContext(), R.color.black_type_5);
+        SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ssZ", Locale.getDefault());
+        try {
+            Date startTimeDate = UtStringHelper.formatDateExpire(format.parse(arrangement.getStart()));
+            if (!UtStringHelper.isDateExpire(startTimeDate, 1)) { //没有过期
+                lineUp.setBackgroundColor(lineColor);
+                timeImage.setImageResource(R.drawable.point_yellow);
+                lineDown.setBackgroundColor(lineColor);
+                // Row 0 has no predecessor, so only later rows compare against the previous one.
+                if (i >= 1) {
+                    Arrangement previous = mArrangementList.get(i - 1);
+                    if (!UtStringHelper.isDateExpire(UtStringHelper.formatDateExpire(format.parse(previous.getStart())), previous.getDuration())) {
+                        timeImage.setImageResource(R.drawable.point_dark);
+                    }
+                }
+            } else if (!UtStringHelper.isDateExpire(startTimeDate, arrangement.getDuration())) { // 在直播中...
+                lineUp.setBackgroundColor(lineColor);
+                timeImage.setImageResource(R.drawable.point_yellow);
+                lineDown.setBackgroundColor(lineColor);
+            } else { // 时间已过期...
+                lineUp.setBackgroundColor(lineColor);
+                timeImage.setImageResource(R.drawable.point_yellow_1);
+                lineDown.setBackgroundColor(lineColor);
+            }
+        } catch (ParseException e) {
+            e.printStackTrace();
+        }
     }
 
     /**
